The gallery tests only ever pick a single background colour in the new-picture panel. Nothing checks that picking a second colour moves the check mark off the first, or that OK fills the canvas with the last colour picked. A panel that left two colours marked, or kept the first choice, would still pass. Add a case covering a change of mind before OK.

Today `newPictureStartsBlankInChosenColour` opens the new-picture panel, taps `_bgcolorbutton[5]` once and checks two things. It checks that button 5 shows "\uf058" and that button 0 shows "". After OK it checks that the canvas's last operation ends in "draw color " plus `main._arraybgcolors[5]`, and that `global._color_fondo` equals that colour. With only one tap, the test cannot tell a panel that tracks a single selected colour from one that marks every button ever tapped. It also cannot tell whether OK uses the latest choice or the first.

I want a case that taps two colours in a row and shows both effects. I could copy the click-and-assert lines from the existing test. But the check I want is stronger than what that test does: after each tap, exactly one button in the whole `m._bgcolorbutton` array carries the mark and every other button is blank. That loop is worth a small helper next to `newPicture()` and `chooseSaved()`, where the file already keeps its shared steps. I leave the existing test as it is. It already pins the single-choice path with its own assertions, and none of its checks are loosened.

The helper taps `_bgcolorbutton[i]` through `host.click`, the same way the existing test taps button 5. It then walks every index and expects "\uf058" at `i` and "" elsewhere. The failure message names the index, so a stray mark points straight at its button. The new test calls `newPicture()`, picks 5 and then 2, and presses `_btnok`. It then asserts the canvas description ends with "draw color " plus `main._arraybgcolors[2]`, and that `global._color_fondo` equals `main._arraybgcolors[2]`. Index 2 is safe because the array holds at least six buttons, since index 5 is used already.

For the example of tapping 5 then 2: under a correct panel, after the first tap button 5 reads "\uf058" and the others read "". After the second tap, button 2 reads "\uf058" and button 5 has gone back to "". OK then fills with colour 2. If the panel only ever added marks, the second helper call would fail at index 5, which would still read "\uf058". If OK used the first choice, the description would end in colour 5 rather than colour 2, and the `endsWith` check would fail.

One edge case is worth noting: tapping the colour that is already marked. I leave it out because the behaviour there is not defined by anything the tests pin down yet. The helper assumes every unmarked button has empty text, as the existing test already assumes for button 0. That probably holds for all buttons, since they are built the same way, but it still has to be checked against the panel's layout code.

@@ -59,6 +59,14 @@
 		assertSame(m, host.click(g._btnnew.getObject()));
 	}
 
+	/** Taps background colour i in the new-picture panel and checks that only it carries the mark. */
+	private void chooseColour(int i) throws Exception {
+		host.click(m._bgcolorbutton[i].getObject());
+		for (int j = 0; j < m._bgcolorbutton.length; j++) {
+			assertEquals("colour button " + j, j == i ? "\uf058" : "", m._bgcolorbutton[j].getText());
+		}
+	}
+
 	@Test
 	public void newPictureStartsBlankInChosenColour() throws Exception {
 		// The brush is picked first, so the later check shows that OK resets the tool to the
@@ -80,6 +88,18 @@
 		assertEquals(global._tool_lapiz, global._sel_tool);
 		assertEquals(View.GONE, m._pnewfile.getObject().getVisibility());
 		assertTrue(m._ptools.getObject().isEnabled() && m._ppaleta.getObject().isEnabled() && m._plienzo.getObject().isEnabled());
+	}
+
+	@Test
+	public void changingColourMovesMarkAndFillsWithLastChoice() throws Exception {
+		newPicture();
+		// Colour 5 is chosen first and then colour 2, so only the second choice may stay marked.
+		chooseColour(5);
+		chooseColour(2);
+		host.click(m._btnok.getObject());
+		// OK fills the canvas with the last colour chosen, not the first.
+		assertTrue(shadowOf(m._pcanvas.canvas).getDescription().endsWith("draw color " + main._arraybgcolors[2]));
+		assertEquals(main._arraybgcolors[2], global._color_fondo);
 	}
 
 	@Test
